Java code that receives a PaddingValues, such as the content padding of a screen, can only apply all of it or read back its start and end. The top and bottom amounts cannot be read as floats here, and there is no way to use just some sides or to enlarge some of them. That matters when a bar's inset belongs to one element and the rest to another. Callers should be able to read all four sides, use a PaddingValues without chosen sides, and get one with extra dp added per side. Existing calls must behave as before.

The helpers treat a PaddingValues as something to build from four floats and then hand on whole. For reading, startPadding and endPadding return plain dp floats for a given LayoutDirection, and the documentation of the four-float paddingValues names only those two as the way back. Nothing beside them reads the vertical sides, although those are the sides that content padding usually carries, because top and bottom bars produce them.

A Java caller cannot easily go around this. The top and bottom calculations on PaddingValues return Dp, which is an inline class, so Kotlin mangles their JVM names into something that Java source cannot spell. The same Dp return type is what startPadding and endPadding already turn into a plain float. I know that one Java caller already reads endPadding with the direction it takes from the composer, and that another pads by a whole content padding, so taking the sides apart is a natural next need.

Take a content padding of 16, 64, 8 and 48 dp for start, top, end and bottom, on a screen where the list should run under the bottom bar. Today padding(modifier, paddingValues) pads by all four, 48 at the bottom included. The caller can fetch 16 and 8 through the two readers, but the 64 is out of reach, so it cannot call the four-float form with the right numbers either.

The first step is therefore topPadding and bottomPadding, shaped like the two existing readers and returning the value of the Dp as a float. They take no LayoutDirection, since PaddingValues needs none for the vertical sides, and an argument that is ignored would only mislead. With the padding above they give 64f and 48f.

Leaving sides out fits the mask that is already here. In the four-side padding, bits 0 to 3 stand for start, top, end and bottom, and a set bit turns that value to zero. A PaddingValues with a direction and a mask can be split into four floats and passed to that very form. Mask 8 on the example then gives 16, 64, 8 and 0 dp, mask 0 gives all four sides back, and mask 15 gives zero everywhere. I prefer this to four booleans or to a second bit layout, because anyone who writes these calls already has to know this one.

There is one difference in meaning that I want written down. The comment above the masked forms says that the Int is the `$default` mask of a real call, with a set bit marking a Dp left at its default. For a PaddingValues there is no such underlying call; the mask is simply the caller's choice of sides to drop. The arithmetic is the same, but the comment would be wrong for the new overloads, so it gets a short addition.

Two results are useful: a modifier, and a PaddingValues for components that take their content padding as a parameter. The masked four-float paddingValues already covers the second shape, so a masked copy forwards to it. Both stay overloads of the existing names, padding and paddingValues. Their parameter types, with a PaddingValues and a LayoutDirection in front of the Int, do not overlap with any of the float forms, so a call that compiles today keeps reaching the same overload.

Adding to the sides is the counterpart. With modifiers a caller can chain two paddings and the amounts add up, but a PaddingValues has no chain. I want plusPadding to read the four sides, add four floats and build the result through the unmasked factory. Extras of 0, 8, 0 and 8 on the example give 16, 72, 8 and 56 dp. I give it its own name, because an overload of paddingValues taking a source and four floats would read as if the floats replaced the sides. A mask on top of that would blur two questions into one call; a caller who needs both can drop sides first and add afterwards.

The direction needs care. Start and end of the source are resolved for the LayoutDirection passed in, and the result is again expressed as start and end. For a source with absolute edges, say 16 left and 8 right, reading under Rtl gives a start of 8 and an end of 16, and applying that under Rtl puts 8 back on the right. If the copy is later laid out in the other direction, the edges swap. So the direction has to be the one in which the result is used, and the documentation should say so.

The alternative is a small class implementing PaddingValues that wraps the source and answers lazily, which would need no direction argument. I decide against it. It would have to translate start and end masks into left and right for each direction, and it would need its own equality so that an unchanged padding does not look new on each recomposition. The factory's value object already compares by its sides. The price is that a copy holds the amounts read at the call, so a source whose amounts change has to be read again. Calls made during composition probably get that for free when the source is backed by snapshot state, but it deserves a sentence.

Negative extras are the other edge. The modifier padding rejects negative amounts, and the PaddingValues factory probably does too, depending on the library version. I don't want to clamp silently, because none of the neighbouring float forms do; the documentation just says that extras are meant to be zero or more. Leaving sides out can never produce a negative value from a valid source.

Tests should pin down all four readers on 16, 64, 8 and 48, each single mask bit for both the modifier and the copy, and masks 0 and 15. A source with absolute edges, read under Ltr and Rtl, guards the direction handling, and the sums from plusPadding should be checked with four different extras so that swapped sides show up. For the modifier form, comparing with the four-float padding on the expected numbers should be enough.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers let Java code reach Compose padding, PaddingValues, clip, layout-direction-aware
- * start and end padding, coroutine scopes and LaunchedEffect. Each plain float becomes Dp through
- * .dp at the call site. Overloads ending in an Int mask pass every value through d, which turns a
- * value to zero when its bit is set, before converting it. The many alias names collapse onto a
- * few padding bodies, and the scope and effect forms all forward to TimelineCompose. The object
- * holds no state, and settingFlow emits a single null.
+ * start and end padding, top and bottom padding, coroutine scopes and LaunchedEffect. Each plain
+ * float becomes Dp through .dp at the call site. Overloads ending in an Int mask pass every value
+ * through d, which turns a value to zero when its bit is set, before converting it. An existing
+ * PaddingValues can be applied or copied without some of its sides, or copied with more added to
+ * them. The many alias names collapse onto a few padding bodies, and the scope and effect forms all
+ * forward to TimelineCompose. The object holds no state, and settingFlow emits a single null.
  */
 package unnamed
 
@@ -43,14 +44,16 @@
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
     /**
-     * The result can be passed to padding(modifier, paddingValues) or read back through
-     * startPadding and endPadding.
+     * The result can be passed to padding(modifier, paddingValues) or read back side by side
+     * through startPadding, topPadding, endPadding and bottomPadding.
      */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
     // The names the tree's callers use; the Int last argument is the `$default` mask of the real call
     // (bit i set = the i-th Dp left at its default, 0).
+    // The forms that take a PaddingValues together with a mask have no such call behind them: there
+    // the caller picks the sides to leave out, with the same bits.
     @JvmStatic fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
     /**
      * Same body as padding(modifier, paddingValues), so both names build an identical modifier.
@@ -68,6 +71,23 @@
      */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(d(start, mask, 0).dp, d(top, mask, 1).dp, d(end, mask, 2).dp, d(bottom, mask, 3).dp)
+    /**
+     * Pads by an existing PaddingValues without the sides whose bits are set, in the bit layout of
+     * the four-side form above. Sides of 16, 64, 8 and 48 dp with mask 8 pad by 16, 64, 8 and 0 dp,
+     * and mask 0 keeps all four.
+     *
+     * layoutDirection should be the direction the modifier is laid out in, since start and end are
+     * read for it.
+     */
+    @JvmStatic fun padding(modifier: Modifier, paddingValues: PaddingValues, layoutDirection: LayoutDirection, mask: Int): Modifier =
+        padding(
+            modifier,
+            startPadding(paddingValues, layoutDirection),
+            topPadding(paddingValues),
+            endPadding(paddingValues, layoutDirection),
+            bottomPadding(paddingValues),
+            mask
+        )
     /**
      * Like allPadding, R and withPadding, this applies the one value to every side.
      */
@@ -120,6 +140,34 @@
      */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(d(start, mask, 0).dp, d(top, mask, 1).dp, d(end, mask, 2).dp, d(bottom, mask, 3).dp)
+    /**
+     * A copy of source without the sides whose bits are set, for components that take their content
+     * padding as a value.
+     *
+     * The sides are read once, at the call, and start and end are read for layoutDirection. A source
+     * whose amounts change, or a new direction, needs a new copy.
+     */
+    @JvmStatic fun paddingValues(source: PaddingValues, layoutDirection: LayoutDirection, mask: Int): PaddingValues =
+        paddingValues(
+            startPadding(source, layoutDirection),
+            topPadding(source),
+            endPadding(source, layoutDirection),
+            bottomPadding(source),
+            mask
+        )
+    /**
+     * A copy of source with the given dp added to each side. Sides of 16, 64, 8 and 48 dp with
+     * extras of 0f, 8f, 0f and 8f give 16, 72, 8 and 56 dp. The extras are meant to be zero or more.
+     *
+     * The sides are read as in the masked copy above, once and for layoutDirection.
+     */
+    @JvmStatic fun plusPadding(source: PaddingValues, layoutDirection: LayoutDirection, start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        paddingValues(
+            startPadding(source, layoutDirection) + start,
+            topPadding(source) + top,
+            endPadding(source, layoutDirection) + end,
+            bottomPadding(source) + bottom
+        )
     /** PaddingValues.calculateStartPadding / calculateEndPadding, as dp floats. */
     @JvmStatic fun startPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Float = paddingValues.calculateStartPadding(layoutDirection).value
     /**
@@ -127,6 +175,12 @@
      * start value, returned as a plain dp float.
      */
     @JvmStatic fun endPadding(paddingValues: PaddingValues, layoutDirection: LayoutDirection): Float = paddingValues.calculateEndPadding(layoutDirection).value
+    /**
+     * Top and bottom do not depend on the layout direction, so topPadding and bottomPadding take
+     * none. Both return plain dp floats like the two readers above.
+     */
+    @JvmStatic fun topPadding(paddingValues: PaddingValues): Float = paddingValues.calculateTopPadding().value
+    @JvmStatic fun bottomPadding(paddingValues: PaddingValues): Float = paddingValues.calculateBottomPadding().value
     /**
      * Clipping applies to what the modifiers after it and the content draw, so its place in a
      * chain changes the result.
